While the retail section is open, the router block in RetailFragment repeats work on every recomposition. It takes the current time, tells the activity that the retail screen is shown, and on the special offers route reads the promo slug from remote config. Every change of the view model's error also recomposes the whole block, even when the visible route stays the same.

Recomposing the router should be cheap. The activity should be notified once per route visited, just after the route is composed. The time filter should use the time at which it is applied. Error navigation and logged screen views must stay the same.

The hot path here is the content lambda passed to Router. Compose may run that lambda many times during one visit to a route, so anything placed directly in it is paid for on every recomposition. Today its first two statements are `Instant.now()` and `(requireActivity() as MainActions).onRetailScreenShown()`. Neither produces anything that is drawn, yet both run again each time.

The call to `onRetailScreenShown()` is the more expensive of the two. It goes out to the activity, where it probably adjusts some surrounding UI, and it is a side effect performed in the middle of composition. If the activity responds by changing state or layout, one recomposition can cause further work elsewhere. Composition should only describe the UI, so this call belongs in an effect.

The clock read is small, but it is wasted on most runs. The value is consumed only by `viewModel.applyTimeFilter(timeFiltering)`, inside an effect keyed on the Landing route. On any other route the Instant is created and dropped, and on Landing it is used only when that effect starts. The slug from `remoteConfig.getString("retail_special_offers_slug")` follows the same pattern: it is read on every recomposition of the special offers branch, but only the screen view effect uses it.

The last cause is less obvious. `LaunchedEffect(error.value)` evaluates its key during composition, so the router block subscribes to the error state. Any change of that value therefore invalidates the whole block, including the branch that draws the current screen. If the effect then pushes or pops a route, the block has to recompose a second time for the new top route, so the first recomposition achieves nothing except restarting the effect.

For the activity call I use `LaunchedEffect(currentRoute)`, with `currentRoute` lifted out of the `when` subject into a local `val`. The `is` branches still smart-cast it, because it is a plain local value. I considered `SideEffect`, but that runs after every successful recomposition and would keep the repetition. Keying on `Unit` would notify only once for the life of the composition, which departs further from today, when every newly shown route also notifies the activity. One call per route visited is the more cautious choice.

For the error I keep an effect but observe the value with `snapshotFlow { error.value }` inside it. The read then happens in a coroutine and not in composition, so a new error value resumes the collector without invalidating the router block. `snapshotFlow` emits the current value first and afterwards only values that differ from the last one emitted, which corresponds to how the key comparison works now. Moving the effect into its own small composable would also narrow the recomposition, but it would need another function and a back stack parameter for what is a single collector.

Take Landing on top and a router block that runs five times, once initially and four times through recomposition. Under the present lines the clock is read five times and `onRetailScreenShown()` is called five times, while `applyTimeFilter` runs once. Under the new lines the clock is read once, as the argument of `applyTimeFilter`, and the activity is notified once. On special offers, the same five runs read the slug five times today and once afterwards.

Now take an error value that changes from `Happy` to something else while Landing is on top. At present the read in the key recomposes the block with Landing still on top, the effect restarts and pushes `RetailRoute.Error`, and the push leads to another recomposition. With the collector, the new value goes straight to the check and the push, so only the push recomposes the block. If the value then changes from one non-`Happy` value to another, today the block recomposes although the effect finds Error already on top and does nothing. Afterwards that change no longer invalidates the router block.

The navigation rules have to come through intact. A null value is still not `Happy`, so it still pushes Error, and the check on the top route still prevents a second push. A `Happy` value pops only when Error is on top. The collector tests the emitted value and not `error.value` again, so each decision is based on exactly the value that triggered it. I key the effect on `backstack` and `error`, so that it restarts if either object is ever replaced.

Two differences in timing are worth stating. The activity is notified just after the route is composed instead of during composition, and it no longer hears about recompositions that leave the route unchanged. If its implementation relies on being called repeatedly to restore something, that has to be checked, although I think it unlikely. The Instant passed to the time filter is now taken when the filter is applied, so it can be slightly later than before, which is closer to what the filter is for.

The screen view events do not change. The special offers effect is still keyed on the route, and it still logs `retail.campaign` with the slug as `label`. Reading the slug at the start of that effect gives the value current at that moment, and a later change of the slug still logs nothing new. Several comments describe the old arrangement, such as the one that says the slug is read on every recomposition, so they have to be rewritten along with the code.

A test should compose `routerView` with a host activity that counts `onRetailScreenShown()` and force several recompositions on one route. It should expect one call for that route, and one more after moving to a different route. A second test should drive the error through null, `Happy` and a non-`Happy` value, and check that Error is pushed once, stays single when another non-`Happy` value arrives, and is popped on `Happy`. For special offers, a counting remote config should show one slug read per visit together with the same event as today.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -130,7 +131,8 @@
     @Composable
     fun routerView(defaultRoute: RetailRoute) {
         // Starts as the LiveData's current value, or null if it has none yet. The effect at the
-        // end of the router treats null as not Happy.
+        // end of the router treats null as not Happy. Read error.value only inside that effect: a
+        // read during composition would recompose the whole router on every change.
         val error = viewModel.error.observeAsState()
         val scope = rememberCoroutineScope()
         // Wrapped in the project's debounce helper with a 250 ms window on the composition's
@@ -160,13 +162,15 @@
                         LocalOnBackPressedDispatcherOwner provides (dialog as ComponentDialog)
                     ) {
                         Router("home", defaultRoute) { backstack ->
-                            val timeFiltering = Instant.now()
-                            (requireActivity() as MainActions).onRetailScreenShown()
                             // Only the top of the backstack is rendered. Everything in this block
-                            // runs again on each recomposition of the router, so the analytics
-                            // and view model calls below sit in effects keyed on the route and run
-                            // once per visit.
-                            when (val currentRoute = backstack.a().last()) {
+                            // runs again on each recomposition of the router, so it should only
+                            // describe UI. The activity, analytics and view model calls below sit
+                            // in effects keyed on the route and run once per visit.
+                            val currentRoute = backstack.a().last()
+                            LaunchedEffect(currentRoute) {
+                                (requireActivity() as MainActions).onRetailScreenShown()
+                            }
+                            when (currentRoute) {
                                 is RetailRoute.Landing -> {
                                     // The final lambda leaves the retail section by popping the
                                     // fragment navigation stack, not the router's back stack.
@@ -180,9 +184,9 @@
                                     // Keyed on the route, so this runs once per visit to Landing,
                                     // not on each recomposition. Steps run in order: log the view,
                                     // with the flight added only when one is loaded; fetch
-                                    // categories; apply the time filter. The filter uses the
-                                    // Instant taken when the router block last ran, which can be a
-                                    // little earlier than the effect.
+                                    // categories; apply the time filter. The clock is read only
+                                    // here, when the filter is applied, and not on each
+                                    // recomposition of the router.
                                     LaunchedEffect(currentRoute) {
                                         analytics.logScreenView(
                                             "retail.overview",
@@ -192,7 +196,7 @@
                                             }
                                         )
                                         viewModel.onFetchCategories()
-                                        viewModel.applyTimeFilter(timeFiltering)
+                                        viewModel.applyTimeFilter(Instant.now())
                                     }
                                 }
 
@@ -256,25 +260,34 @@
                                         currentRoute,
                                         backstack
                                     )
-                                    // Read on every recomposition, but the effect below is keyed
-                                    // only on the route. If the slug changes while the route stays
-                                    // the same, no new screen view is logged.
-                                    val remoteConfigPromoSlug =
-                                        remoteConfig.getString("retail_special_offers_slug")
-                                    LaunchedEffect(currentRoute) { analytics.logScreenView("retail.campaign", "SpecialOffersOverviewScaffold", bundleOf("label" to remoteConfigPromoSlug)) }
+                                    // The slug is only needed for the event, so it is read inside
+                                    // the effect, once per visit. If it changes while the route
+                                    // stays the same, no new screen view is logged.
+                                    LaunchedEffect(currentRoute) {
+                                        val remoteConfigPromoSlug =
+                                            remoteConfig.getString("retail_special_offers_slug")
+                                        analytics.logScreenView(
+                                            "retail.campaign",
+                                            "SpecialOffersOverviewScaffold",
+                                            bundleOf("label" to remoteConfigPromoSlug)
+                                        )
+                                    }
                                 }
                             }
-                            // Keyed on the error value, so it runs again only when that value
-                            // changes. Any value that is not Happy, null included, pushes Error
-                            // once, because the check on the top route stops a second push. A
-                            // Happy value pops Error only when Error is on top.
-                            LaunchedEffect(error.value) {
-                                if (error.value !is Happy) {
-                                    if (backstack.a().last() !is RetailRoute.Error) {
-                                        backstack.push(RetailRoute.Error)
-                                    }
-                                } else if (backstack.a().last() is RetailRoute.Error) {
-                                    backstack.pop()
+                            // Collects the error value instead of using it as a key, so a change
+                            // reaches this check without recomposing the router first. Any value
+                            // that is not Happy, null included, pushes Error once, because the
+                            // check on the top route stops a second push. A Happy value pops Error
+                            // only when Error is on top.
+                            LaunchedEffect(backstack, error) {
+                                snapshotFlow { error.value }.collect { currentError ->
+                                    if (currentError !is Happy) {
+                                        if (backstack.a().last() !is RetailRoute.Error) {
+                                            backstack.push(RetailRoute.Error)
+                                        }
+                                    } else if (backstack.a().last() is RetailRoute.Error) {
+                                        backstack.pop()
+                                    }
                                 }
                             }
 
